The report-interval part of the app-usage config handling spells out the same compare, set, log and restart steps twice, once for the local fallback and once for a server value. Only the persistence and the log prefix differ. The logic should be stated once, with identical behaviour, so the two paths cannot drift apart.

Today the report-interval section splits on `reportIntervalMs <= 0L`. Both branches then follow the same sequence with a different target value. They compare `appUsageStatHelper.reportInterval` with the target, call `setReportInterval`, log under "Evmero-AppUsageStatHelper" and call `startScheduleReport()`. The branches really differ in three ways. The fallback first removes "app_usage_interval_ms" and uses `getAppUsageReportInterval()` from the local config. Only the server path persists the value it reads back from the helper. The log message starts with "removeStartupConfig" or "applyStartupConfig". Because everything else is written twice, a change to the restart or logging logic has to be made twice, or the two paths behave differently.

My plan is to settle the target first. A flag records whether the server value is missing. If it is, the key is removed and the local interval becomes the target. After that a single compare-and-apply block runs. It persists only when the server value was used, and it picks the log prefix from the same flag. I could also fold the snapshot section, which follows a similar pattern, but that is a separate step. Here I keep to the report interval so the change stays easy to check.

Order and text must stay exactly the same. In the fallback path the key is still removed before the comparison. In the server path the setter still runs before `putLong`, so the saved value is still whatever the setter stores. The log line is built as prefix + " \uff0c mReportInterval: " + value, which gives the same string as before. The existing comment about reading the persisted value back from the helper moves to sit beside the `putLong` it describes.

Two examples, the same under the current and the new lines:
- `reportIntervalMs` of 0, current interval 60000, local interval 60000: only the key is removed. No setter call, log or restart follows.
- Server value 120000, current interval 60000: the setter runs, the helper's value is saved under "app_usage_interval_ms", an "applyStartupConfig" line is logged and the report schedule restarts.

A test should pin both paths, including the case where the fallback equals the current interval, and the exact log texts.

@@ -108,22 +108,23 @@
                 "applyStartupConfig \uff0c mFirstReportInterval: " + appUsageStatHelper.firstReportInterval);
           }
           long reportIntervalMs = config.reportIntervalMs;
-          if (reportIntervalMs <= 0L) {
+          // A missing server value drops the persisted one and falls back to the local report
+          // interval; both cases then share the compare, set, log and restart steps.
+          boolean useLocalReportInterval = reportIntervalMs <= 0L;
+          if (useLocalReportInterval) {
             EditorUtils.apply(editor.remove("app_usage_interval_ms"));
-            long localReportInterval = Kanas.get().getConfig().getAppUsageReportInterval();
-            if (appUsageStatHelper.reportInterval != localReportInterval) {
-              appUsageStatHelper.setReportInterval(localReportInterval);
-              AppContext.INSTANCE.getLogger().i("Evmero-AppUsageStatHelper",
-                  "removeStartupConfig \uff0c mReportInterval: " + appUsageStatHelper.reportInterval);
-              appUsageStatHelper.startScheduleReport();
-            }
-          } else if (appUsageStatHelper.reportInterval != reportIntervalMs) {
-            // The persisted value is read back from the helper after the setter, so whatever the
-            // setter stores is what gets saved.
+            reportIntervalMs = Kanas.get().getConfig().getAppUsageReportInterval();
+          }
+          if (appUsageStatHelper.reportInterval != reportIntervalMs) {
             appUsageStatHelper.setReportInterval(reportIntervalMs);
-            EditorUtils.apply(editor.putLong("app_usage_interval_ms", appUsageStatHelper.reportInterval));
-            AppContext.INSTANCE.getLogger().i("Evmero-AppUsageStatHelper",
-                "applyStartupConfig \uff0c mReportInterval: " + appUsageStatHelper.reportInterval);
+            if (!useLocalReportInterval) {
+              // The persisted value is read back from the helper after the setter, so whatever the
+              // setter stores is what gets saved.
+              EditorUtils.apply(editor.putLong("app_usage_interval_ms", appUsageStatHelper.reportInterval));
+            }
+            AppContext.INSTANCE.getLogger().i("Evmero-AppUsageStatHelper",
+                (useLocalReportInterval ? "removeStartupConfig" : "applyStartupConfig")
+                    + " \uff0c mReportInterval: " + appUsageStatHelper.reportInterval);
             appUsageStatHelper.startScheduleReport();
           }
         }
